When the activity rotates, the toolbar is resized to fixed heights of 40 dp in landscape and 48 dp otherwise. These numbers are written directly into the configuration-change handling. A screen that needs a taller or slimmer toolbar, or one that wants to leave the height alone, has no way to ask for that except by replacing the whole handler. The toolbar is also only sized on rotation, so a screen cannot apply the same sizing when it first builds its toolbar. Subclasses should be able to choose the toolbar height per orientation and apply that sizing themselves. The current heights should stay the default.

Today `onConfigurationChanged` handles a change in orientation in several steps. It first checks the cached `orientation` against the new configuration and applies the window orientation. It then casts itself to `IntentCommandActivity` and reads `toolbarHolder`. If a holder is present, it looks at the holder activity's current configuration. For landscape it sets the `LinearLayout.LayoutParams` height of the holder's `layout` to `DisplayUtil.dpToPx(activity, 40)`. For every other orientation it uses 48 instead. In both cases it sets the params back and calls `requestLayout`.

The two branches are copies of each other. They differ only in the number passed to `dpToPx`, and both numbers are literals inside the handler. A subclass that wants different heights cannot change them without overriding `onConfigurationChanged` in full. That would also mean copying the portrait visibility rule, the window-orientation call and the locale-type detection, all of which sit in the same method. The class already follows a pattern for this kind of customisation: `onLocaleTypeChanged` is an empty public method that subclasses override when they care. Making the height an overridable choice fits that pattern.

The resize logic only runs inside the orientation-change branch, so it only happens when the orientation actually differs from the cached value. A subclass that builds its toolbar after `super.onCreate` gets no sizing at all until the first rotation. The toolbar keeps whatever height its layout declared. Making the resize callable lets a subclass size the toolbar the same way right after creating it. It also gives one place to keep the rule.

I plan two public methods. `getToolbarHeightDp(int orientation)` returns the height in dp for an orientation. By default it returns 40 for `Configuration.ORIENTATION_LANDSCAPE` and 48 for anything else. Those two numbers become the public constants `DEFAULT_TOOLBAR_HEIGHT_LANDSCAPE_DP` and `DEFAULT_TOOLBAR_HEIGHT_PORTRAIT_DP`, so an override can refer to the stock values instead of repeating them. `applyToolbarHeight(KeyboardFocusHandler handler)` reads the orientation of the handler activity's current configuration, which is the same source the present branch condition uses. It asks `getToolbarHeightDp` for the height, converts it with `DisplayUtil.dpToPx(handler.activity, ...)`, sets the params and requests a layout. The block in `onConfigurationChanged` shrinks to one call, with the existing cast to `KeyboardFocusHandler`.

The existing code suggests another option: fields for the two heights that a subclass sets in `onCreate`. I prefer an overridable method. A method can decide from more than the orientation, for example from `localeType` or from screen size, without the base class knowing about it. A pair of public mutable ints would also be one more piece of state that anything holding the activity could change. The constants still document the defaults, and an override can fall back to `super.getToolbarHeightDp`.

I also want a way to leave the height untouched, because a screen may prefer whatever its layout XML declares. I settle on a rule: a result of zero or less means the method does nothing, and it returns before touching the layout params. A legitimate toolbar height is never zero or negative, so this costs nothing. Without the rule, a subclass that wanted the XML height would have to recompute it.

Which orientation gets passed in matters, and I keep it exactly as it is now. The present condition tests `((KeyboardFocusHandler) toolbarHolder).activity.getResources().getConfiguration().orientation`, not `newConfig.orientation`. `applyToolbarHeight` reads the same expression through its `handler` parameter. The rest of the block is unchanged. The local `orientation` taken from `newConfig` still controls whether the toolbar view is forced `VISIBLE` in portrait, and `DisplayUtil.applyWindowOrientation` still runs afterwards. The order is also the same: resize first, then visibility, then window orientation.

Here is an example with no override. The device rotates to landscape, the holder activity reports landscape, and `getToolbarHeightDp` returns 40. The layout gets `dpToPx(activity, 40)` and is laid out again, the same as today. Rotating back to portrait gives 48, also the same as today. Now take a subclass that returns 36 for landscape and defers to `super` otherwise. Under the current code its toolbar would still become 40 dp in landscape. Under the new code it becomes `dpToPx(activity, 36)`, and portrait still gives 48. A subclass returning 0 leaves the params as they were in both orientations, while the visibility and window-orientation steps still run.

Some cases stay as they are. When `toolbarHolder` is null, only the cached orientation changes, as the existing comment says, and `applyToolbarHeight` is never reached. The cast of `this` to `IntentCommandActivity` is untouched. `IntentCommandActivity` is the subclass the program has, and its `onCreate` and `onDestroy` just delegate to `super`, so nothing it calls changes meaning. Nothing is stored or sent anywhere, so no saved format is affected. I keep the existing local name `a_laLayoutParams` inside the new method so it reads like the rest of the file.

Two comments need to change so they stay true. The class header should say that the per-orientation toolbar height comes from an overridable method. The comment above the resize block in `onConfigurationChanged` currently states the 40 and 48 dp values as fixed facts. It should say that the height follows the holder activity's configuration and comes from `getToolbarHeightDp`, with those values as defaults. The new methods get short javadoc comments covering the defaults, the zero-or-less rule, and the fact that `onConfigurationChanged` only sizes the toolbar when the orientation changes.

`applyToolbarHeight` calls `getLayoutParams` and casts the result to `LinearLayout.LayoutParams`, as the current code does. It therefore assumes the same thing: the toolbar layout sits inside a `LinearLayout`. A subclass calling it early must make sure the layout has been added to its parent, or the params may be null. That is the same assumption the rotation path already makes, and the method's comment says it is meant for use once the toolbar exists. No new imports are needed, because `Configuration`, `LinearLayout`, `DisplayUtil` and `KeyboardFocusHandler` are already imported.

A test should check several things. With a stock subclass, landscape yields a layout height of `dpToPx(activity, 40)` and portrait yields `dpToPx(activity, 48)`. A subclass overriding `getToolbarHeightDp` gets its own value applied on rotation. A result of 0 leaves the existing layout height unchanged, while the portrait visibility is still forced. A rotation with a null `toolbarHolder` updates only the cached `orientation`. Calling `applyToolbarHeight` directly, without any configuration change, sizes the toolbar for the activity's current orientation.

@@ -2,7 +2,9 @@
  * Base activity that closes itself when removable media is unmounted, resizes a toolbar when
  * orientation changes and reports changes of locale type. onCreate registers an SdCardReceiver
  * whose listener is this activity, and onDestroy unregisters it. Orientation and locale type are
- * cached, so onConfigurationChanged acts only when a new value differs.
+ * cached, so onConfigurationChanged acts only when a new value differs. The toolbar height for
+ * each orientation comes from getToolbarHeightDp, which subclasses may override, and
+ * applyToolbarHeight sizes a toolbar with it on demand.
  */
 package app.core.ui;
 
@@ -28,11 +30,45 @@
     public int orientation;
     public int localeType;
     
+    /** Toolbar height in dp used in landscape unless getToolbarHeightDp is overridden. */
+    public static final int DEFAULT_TOOLBAR_HEIGHT_LANDSCAPE_DP = 40;
+    /** Toolbar height in dp used in portrait and any other orientation unless overridden. */
+    public static final int DEFAULT_TOOLBAR_HEIGHT_PORTRAIT_DP = 48;
+    
     /**
      * This hook runs after localeType is updated; it is empty here, so subclasses override it only
      * when needed.
      */
     public void onLocaleTypeChanged(int localeType) { }
+
+    /**
+     * Returns the toolbar height in dp for the given orientation. The defaults are 40 dp in
+     * landscape and 48 dp otherwise; subclasses override this to choose other heights. A value of
+     * zero or less leaves the toolbar height as it is.
+     */
+    public int getToolbarHeightDp(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_TOOLBAR_HEIGHT_LANDSCAPE_DP;
+        }
+        return DEFAULT_TOOLBAR_HEIGHT_PORTRAIT_DP;
+    }
+
+    /**
+     * Sizes the toolbar layout of the given handler for the orientation of its activity's current
+     * configuration, using getToolbarHeightDp, and lays it out again. onConfigurationChanged sizes
+     * the toolbar only when the orientation changes, so subclasses may call this once their
+     * toolbar exists.
+     */
+    public void applyToolbarHeight(KeyboardFocusHandler handler) {
+        int heightDp = getToolbarHeightDp(handler.activity.getResources().getConfiguration().orientation);
+        if (heightDp <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams a_laLayoutParams = (LinearLayout.LayoutParams) handler.layout.getLayoutParams();
+        a_laLayoutParams.height = DisplayUtil.dpToPx(handler.activity, heightDp);
+        handler.layout.setLayoutParams(a_laLayoutParams);
+        handler.layout.requestLayout();
+    }
 
     @Override
     public void isSdCardAction(String intent) {
@@ -85,19 +121,10 @@
             ToolbarItemBase toolbarHolder = ((IntentCommandActivity) this).toolbarHolder;
             if (toolbarHolder != null) {
                 int orientation = newConfig.orientation;
-                // The height follows the holder activity's current configuration: 40 dp in
-                // landscape and 48 dp otherwise, applied and laid out again at once.
-                if (((KeyboardFocusHandler) toolbarHolder).activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LinearLayout.LayoutParams a_laLayoutParams = (LinearLayout.LayoutParams) ((KeyboardFocusHandler) toolbarHolder).layout.getLayoutParams();
-                    a_laLayoutParams.height = DisplayUtil.dpToPx(((KeyboardFocusHandler) toolbarHolder).activity, 40);
-                    ((KeyboardFocusHandler) toolbarHolder).layout.setLayoutParams(a_laLayoutParams);
-                    ((KeyboardFocusHandler) toolbarHolder).layout.requestLayout();
-                } else {
-                    LinearLayout.LayoutParams a_laLayoutParams = (LinearLayout.LayoutParams) ((KeyboardFocusHandler) toolbarHolder).layout.getLayoutParams();
-                    a_laLayoutParams.height = DisplayUtil.dpToPx(((KeyboardFocusHandler) toolbarHolder).activity, 48);
-                    ((KeyboardFocusHandler) toolbarHolder).layout.setLayoutParams(a_laLayoutParams);
-                    ((KeyboardFocusHandler) toolbarHolder).layout.requestLayout();
-                }
+                // The height follows the holder activity's current configuration and comes from
+                // getToolbarHeightDp (40 dp in landscape and 48 dp otherwise by default), applied
+                // and laid out again at once.
+                applyToolbarHeight((KeyboardFocusHandler) toolbarHolder);
 
                 // Only portrait forces the toolbar view visible; in landscape its visibility is
                 // left as it was.
